Expressions in the properties given to buildGroup can only use a name that happens to be visited earlier. Since Properties iteration order is not file order, a valid entry can be dropped with a warning although the name it needs is defined right beside it, and its author cannot fix that by reordering. An entry should be able to refer to any name defined in the same properties. Entries that build today should keep their order, with late ones after them. One that can never be built should still get one warning, after the others are handled; if its name has meanwhile been taken, the duplicate-name warning applies instead.

buildGroup walks properties.keySet() once. For every accepted key it calls buildDispatcher with the map of expressions registered so far, and registers the new expression only when that call succeeds. When parsing throws ConfigException2, buildDispatcher logs the class name and message and returns null, and the loop moves on. The comment on buildGroup already admits the result: a reference to a name visited later does not resolve.

The cause is that one failure is treated as final at a moment when the set of names is still incomplete. With keys for a and b, where b refers to a, visiting a first gives both. Visiting b first gives a warning for b and then registers a alone. If a is of the second kind, which never goes into the list, the list stays empty and the method returns null, so a perfectly usable definition yields nothing at all.

I could sort the keys by dependency first, but that needs to know which names an expression mentions, and only the parser knows that. Sorting by text would merely swap one arbitrary order for another. Trying a failed entry again once another name is registered needs no knowledge of expression syntax. I don't need to tell an unknown name from a plain syntax error either: a broken expression simply fails again, and its retries are bounded by the number of names that get registered.

So buildDispatcher should stop warning in its catch block and record the same text under the property key in a map the caller owns. Its other null results, an unparsable mode or a kind that does not fit, do not depend on which names exist; they keep their immediate warning and are not recorded, so they are never retried. I key the record by the full property key and not by the name, because two keys can share the same name and both may be waiting. A LinkedHashMap keeps the final warnings in a steady order.

In buildGroup I copy the keys into a list and walk it by index while it may grow. Each successful registration appends all waiting keys to the end and clears the record. Because they go to the end, every key gets its first visit before any retry, in the same order as now, so whatever builds today builds in the same sequence and the late entries follow it. Termination holds because keys are appended only after a new name is registered, and a registered name is stopped by the containsKey check.

Take c referring to b, b referring to a, and a standing alone, visited in the order c, b, a. Now c and b each get a warning and only a is registered. With the retry, c and b wait, a succeeds and puts c and b back, c fails again, b succeeds and puts c back, and c then succeeds. That is six steps, the names are registered as a, b, c, and nothing is warned about. An entry b that refers to itself, visited before a, fails, is retried once after a, fails again and is warned about exactly once after the loop.

Two details of the log need care. The info line would repeat on each retry, so it is written only while the index is below the initial key count. And if a waiting entry's name is registered by a different key in the meantime, its retry meets the existing duplicate check and logs that warning in place of the parse failure. The first registration still wins, as it does now, and this seems the more useful message for that case.

A test should not rely on the iteration order of a plain Properties object; a small subclass with a fixed keySet order makes both directions repeatable. It should pin down the reversed pair, the three-step chain, a self-reference with a single warning, and a lone first-kind entry depending on a later second-kind one, which must return a group instead of null. I assume the parser reports an unknown name through ConfigException2, which the present comments suggest but which still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -332,11 +333,13 @@
 	}
 	
 	/**
-	 * Returns null with a warning when the mode text does not parse, when the expression's kind
-	 * does not fit the mode, or when parsing throws ConfigException2. map holds the expressions of
-	 * earlier names, which the lookup table lets the new expression refer to.
-	 */
-	private static ChannelDispatcher buildDispatcher(final String str, final String s, final String s2, final String str2, final Map<String, Expression> map) {
+	 * Returns null with a warning when the mode text does not parse or when the expression's kind
+	 * does not fit the mode. When parsing throws ConfigException2 it returns null too, but puts the
+	 * warning text into waiting under key instead of logging it, so the caller can try again once
+	 * more names are known. map holds the expressions built so far, which the lookup table lets the
+	 * new expression refer to.
+	 */
+	private static ChannelDispatcher buildDispatcher(final String str, final String s, final String s2, final String str2, final Map<String, Expression> map, final String key, final Map<String, String> waiting) {
 		try {
 			final ChannelMode parse;
 			if ((parse = ChannelMode.parse(s2)) == null) {
@@ -375,7 +378,7 @@
 			return new ChannelDispatcher(s, parse, parse2);
 		}
 		catch (ConfigException2 ex) {
-			ShaderLogger.warn(ex.getClass().getName() + StringTable2.strings[98] + ex.getMessage());
+			waiting.put(key, ex.getClass().getName() + StringTable2.strings[98] + ex.getMessage());
 			return null;
 		}
 	}
@@ -456,9 +459,10 @@
 	/**
 	 * Scans property keys that split into exactly three parts, kind, mode and name, and turns
 	 * those of the two accepted kinds into dispatchers. Every accepted name is registered with its
-	 * expression so later expressions can use it, but Properties iteration order is not file
-	 * order, so a reference to a name visited later does not resolve. Returns null when no
-	 * dispatcher of the first kind was built.
+	 * expression so other expressions can use it. Properties iteration order is not file order, so
+	 * an entry that fails to parse is tried again after further names are registered, and is
+	 * warned about only when no new name is left to help it. Returns null when no dispatcher of
+	 * the first kind was built.
 	 */
 	public static ListenerGroup buildGroup(final Properties properties) {
 		final String string = StringTable2.strings[391];
@@ -469,8 +473,17 @@
 		sb2.append(string2).append(StringTable2.strings[118]);
 		final HashMap<String, Expression> hashMap = new HashMap<String, Expression>();
 		final ArrayList<ChannelDispatcher> list = new ArrayList<ChannelDispatcher>();
+		final ArrayList<String> keys = new ArrayList<String>();
 		for (final Object key : properties.keySet()) {
-			final String s = (String) key;
+			keys.add((String) key);
+		}
+		final int total = keys.size();
+		// warning texts of the entries that failed to parse since the last registered name, by key
+		final LinkedHashMap<String, String> waiting = new LinkedHashMap<String, String>();
+		// keys grows during the walk: indexes from total on are retries, so every key gets its
+		// first visit before any retry.
+		for (int i = 0; i < keys.size(); ++i) {
+			final String s = keys.get(i);
 			final String[] splitString;
 			if ((splitString = Config2.splitString(s, StringTable2.strings[118])).length == 3) {
 				final String s2 = splitString[0];
@@ -483,12 +496,17 @@
 					ShaderLogger.warn(StringConstants2.stringTable[15] + s4);
 				}
 				else if (s2.equals(string) || s2.equals(string2)) {
-					ShaderLogger.info(StringConstants2.stringTable[16] + s2 + StringTable2.strings[98] + s4);
+					if (i < total) {
+						ShaderLogger.info(StringConstants2.stringTable[16] + s2 + StringTable2.strings[98] + s4);
+					}
 					final ChannelDispatcher buildDispatcher;
-					if ((buildDispatcher = buildDispatcher(s2, s4, s3, trim, hashMap)) == null) {
+					if ((buildDispatcher = buildDispatcher(s2, s4, s3, trim, hashMap, s, waiting)) == null) {
 						continue;
 					}
 					hashMap.put(s4, buildDispatcher.expression);
+					// the new name may be the one a waiting entry needs
+					keys.addAll(waiting.keySet());
+					waiting.clear();
 					// Entries of the second kind only define names for other expressions and are
 					// not put in the group.
 					if (s2.equals(string2)) {
@@ -497,6 +515,9 @@
 					list.add(buildDispatcher);
 				}
 			}
+		}
+		for (final String warning : waiting.values()) {
+			ShaderLogger.warn(warning);
 		}
 		if (list.size() <= 0) {
 			return null;
